The failure callback of this update listener is harder to read than its job warrants. It works out the throwable's message twice, buries the layout error report under three nested null checks, and spells out the same log tag that the success callback also spells out. Please simplify it so that each of these facts is stated once and the path from failure to report reads straight down. Behaviour must stay as it is: the same log texts, the same JSON, the same error kind, and a silently dropped report when no monitor can be reached.

onUpdateFailed does three jobs in one block: it fills a JSON object, logs it, and hands it to the QoS monitor if one can be reached. The first two are short, but the third takes up most of the block, because the monitor sits behind a reference that may be null, a reporter that may be gone, and a field that may be unset. Each step adds a level of nesting, so the one call that matters, reportLayoutExtraError, ends up three levels deep inside the try. A reader has to unwind all of that to learn that every missing link has the same outcome: nothing is reported.

The repetition is smaller but just as unnecessary. The expression that yields null for a null throwable and getMessage() otherwise appears once for the "throwable" field and again at the end of the log line. The two are meant to be the same value, yet nothing ties them together, so a later change to one could miss the other. The log tag has the same weakness across the two callbacks: it is a long literal typed out in both, and a typo in one would split the listener's log lines under two tags.

I want the lookup to become a small private method that returns the monitor or null, leaving the callback with a single null check. I considered moving the whole report into a helper, including the reportLayoutExtraError call. I prefer to keep that call inside the try, because the catch there accepts any Throwable and I would have to check whether the method declares a checked exception before moving it into a method without a throws clause. A lookup that only reads fields and calls get() has no such question. It also has a clearer contract: either there is a monitor or there is not.

The lookup keeps the raw Reference and the cast to LayoutQosReporter. Tidying the generics would depend on how reporterRef is declared in the provider, which is a separate matter. The order of work also holds: the JSON is turned into a string first, and only then is the weak reference read, so a reporter collected in between is treated as it is today. The lookup is still called from within the try, so anything it throws is rethrown by the same catch.

Take a null package and a throwable whose message is "timeout". Under the present lines the JSON holds only "throwable" with the value "timeout", the log reads onUpdateFailed, reason: followed by that object, a comma and timeout, and the string form goes to the monitor with ExtraGeckoResUpdatedFailure. Under the new lines the message is read once into a local, and the field, the log text and the report come out identical. With a null throwable the local is null, so put receives a null String, exactly as it does now, and the log ends with the same null value. The local has to be declared as String so that the same put and append overloads are chosen as for the conditional expression.

The one difference in execution is that getMessage() runs once instead of twice. For an ordinary throwable that cannot be noticed, and for an exotic one that builds its message on each call it makes the JSON and the log agree, which is clearly the intent. The constructor and the public owner field stay as they are, which matters because LinkMicLayoutStaticDataChannelProvider creates this listener with itself as the argument and passes it to updateGeckoChannel.

A test should pin the four states of the lookup: a null reference, a cleared reference, a reporter without a monitor, and a complete chain. The first three should finish without an exception and without a report, and the last should produce exactly one reportLayoutExtraError call with the expected kind and JSON string. Running the complete chain with both a null and a non-null throwable would cover the message handling. The comment about dropped reports should stay beside the remaining null check, since that is where the decision is now made.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class GeckoUpdateListener5 extends GeckoUpdateListener3 {
+    private static final String TAG = "LinkMicLayoutStaticDataChannelProvider";
+
     public final LinkMicLayoutStaticDataChannelProvider owner;
 
     public GeckoUpdateListener5(LinkMicLayoutStaticDataChannelProvider linkMicLayoutStaticDataChannelProvider) {
@@ -23,7 +25,7 @@
 
     @Override
     public final void onUpdateSuccess(long j, UpdatePackage updatePackage) {
-        Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("onUpdateSuccess, version: ").append(j)));
+        Logger26.debug(TAG, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("onUpdateSuccess, version: ").append(j)));
     }
 
     @Override
@@ -34,22 +36,14 @@
             if (updatePackage != null) {
                 updatePackage.putStatisticModelToJson(jSONObject);
             }
-            jSONObject.put("throwable", th == null ? null : th.getMessage());
-            Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("onUpdateFailed, reason:").append(jSONObject).append(", ").append(th == null ? null : th.getMessage())));
-            LinkMicLayoutStaticDataChannelProvider provider = this.owner;
-            LinkMicLayoutErrorKind linkMicLayoutErrorKind = LinkMicLayoutErrorKind.ExtraGeckoResUpdatedFailure;
+            String message = th == null ? null : th.getMessage();
+            jSONObject.put("throwable", message);
+            Logger26.debug(TAG, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("onUpdateFailed, reason:").append(jSONObject).append(", ").append(message)));
             String jsonString = ViewUtils5.toJsonString(jSONObject);
-            // The weak reference, the reporter and its monitor may each be absent. If any one is
-            // missing, the report is dropped and only the log line remains.
-            Reference reference = provider.reporterRef;
-            if (reference != null) {
-                LayoutQosReporter layoutQosReporter = (LayoutQosReporter) reference.get();
-                if (layoutQosReporter != null) {
-                    LinkMicLayoutQosMonitor linkMicLayoutQosMonitor = layoutQosReporter.qosMonitor;
-                    if (linkMicLayoutQosMonitor != null) {
-                        linkMicLayoutQosMonitor.reportLayoutExtraError(linkMicLayoutErrorKind, jsonString);
-                    }
-                }
+            // Without a reachable monitor the report is dropped and only the log line remains.
+            LinkMicLayoutQosMonitor linkMicLayoutQosMonitor = findQosMonitor();
+            if (linkMicLayoutQosMonitor != null) {
+                linkMicLayoutQosMonitor.reportLayoutExtraError(LinkMicLayoutErrorKind.ExtraGeckoResUpdatedFailure, jsonString);
             }
         } catch (Throwable e) {
             // JSONObject.put declares the checked JSONException, so a failure here is rethrown
@@ -58,6 +52,17 @@
         }
     }
 
+    // Returns the monitor behind the provider's weakly held reporter, or null if the weak
+    // reference, the reporter or the monitor itself is absent.
+    private LinkMicLayoutQosMonitor findQosMonitor() {
+        Reference reference = this.owner.reporterRef;
+        if (reference == null) {
+            return null;
+        }
+        LayoutQosReporter layoutQosReporter = (LayoutQosReporter) reference.get();
+        return layoutQosReporter == null ? null : layoutQosReporter.qosMonitor;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
